The related articles collector takes every web page summary it is handed, so a caller that wants only part of a story's coverage has to build every article and then trim the list itself. Let a caller ask for a slice instead: pass over a chosen number of leading summaries, collect at most a chosen number after that, and find out afterwards how many summaries lay beyond the end, so a card can offer the rest. Negative values should be refused with an IllegalArgumentException. Collectors created without a slice must keep gathering everything, in visit order.

The collector has one job: each time it is handed a web page summary it builds an article through GaramondUtilKt.toGaramondArticle and adds it to builder. Its only constructor takes no arguments and just creates an empty ArrayList, so nothing can be said about how many articles are wanted or where to begin. The number of articles is simply the number of summaries visited, whatever the card has room for.

That is awkward for a list of related articles, because a card usually has a fixed amount of space. A caller wanting two articles after the lead one has to let the visitor build all of them, cut the list down and work out for itself how many were dropped. The conversion for the dropped ones is wasted. The visitor already sees each summary in order, so it is the natural place to know which ones count.

I want a slice described by two numbers: how many leading summaries to pass over and how many articles to add at most. A second constructor takes them as skipCount and maxArticles. The existing constructor delegates with 0 and Integer.MAX_VALUE, which means no leading summary is skipped and no practical limit applies. The single story visitor creates this class with no arguments and copies builder with CollectionsKt.toList, so it needs no change.

The obvious cheap alternative is to compare builder.size() with a limit before adding. That handles a plain maximum but not an offset, since a skipped summary leaves no trace in the list. It also ties the decision to a public list that any caller can modify. If someone added an entry of their own, the visitor would stop one article early. A private summaryCount, advanced only by the visitor, avoids both problems.

Another alternative is to leave the class alone and let callers use subList on the finished list. That keeps the wasted conversions and repeats the same bounds arithmetic at each call site. It also makes a caller handle a list shorter than the offset. Here that case falls out naturally: if fewer summaries arrive than are to be skipped, builder stays empty.

Take five summaries, A to E, in that order. Under the present code builder ends with five articles, for A, B, C, D and E, and there is no way to ask for anything else. With skipCount 1 and maxArticles 2, A is at position 0 and is passed over, B and C at positions 1 and 2 become articles, and D and E at positions 3 and 4 are only counted. builder holds B and C, and getRemainingCount returns 2.

For the default case, take three summaries and the no-argument constructor. Today builder gets three articles, and it gets the same three in the same order afterwards. Positions 0, 1 and 2 are all at least 0 and all below Integer.MAX_VALUE, so each one reaches the conversion. getRemainingCount then returns 0, because three minus the maximum is negative and is raised to zero.

The arithmetic needs some care because the unlimited case uses the largest int. Testing position < skipCount + maxArticles would overflow as soon as an offset is combined with no limit, and everything would be rejected. I first check that the position is not below skipCount, and only then compare the difference with maxArticles, so the subtraction cannot go out of range.

The remaining count has the same trap in the other direction. Subtracting two very large values from a small count in one expression can wrap round to a positive number. Clamping the amount past the skipped part to zero before taking maxArticles away keeps each intermediate value within int. The result is zero until the window is full and a further summary arrives.

When the count advances matters as well. The existing comment promises that a throwing call leaves builder unchanged, and I want the same promise for the position. For a summary inside the window, the count therefore goes up only after articles.add has returned. If the conversion throws and the caller hands the summary over again, it still has its old place and does not push a later one out.

For a summary outside the window, I keep the getClass checks ahead of the decision, so a null node, options or summary still fails as it does now and is not counted. After that the method counts the summary and returns without touching the analytics data, the decorator or the conversion. One consequence is that a null optional goes unnoticed for such a summary. This only arises when a caller has asked for a slice, and the value is not needed there.

Reuse needs a clear rule, since builder is never cleared and a reused instance keeps the earlier articles first. I let the count run on in the same way, so the window spans everything the instance has been handed. Restarting it per traversal would need a signal that the visit method does not receive. A caller that wants a fresh window creates a fresh visitor, and the field comment says so.

Negative arguments have no sensible meaning here. A negative limit would behave like zero and a negative offset would quietly use up part of the limit, hiding a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. A limit of zero is allowed: it builds nothing but still counts, which is useful to a caller that only wants to know how many summaries there are. The comments that say every summary becomes an article stop being true in general, so they have to describe the window too.

Tests should pin down the no-argument case with several summaries, the five-summary slice above, and an offset larger than the number of summaries. They should also cover a limit of zero, an offset combined with Integer.MAX_VALUE, and both negative arguments. Two further cases are worth having: a call with a null summary followed by a valid one, to show that the failure takes up no position, and two traversals on one instance, to show that the window carries over. I expect the generated message classes can supply default instances for such tests, though whether the conversion accepts an empty summary still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Gathers related articles by turning every visited web page summary node into a GaramondArticle
- * and appending it to a shared list in visit order. The web page summary overload of visit is the
- * only one with a body; every other overload is empty, so other node kinds are skipped. Callers
- * read the public builder list after the traversal.
+ * Gathers related articles by turning visited web page summary nodes into GaramondArticles and
+ * appending them to a shared list in visit order. Every summary is taken unless the caller asks
+ * for a window, in which case only the summaries inside that window become articles. The web page
+ * summary overload of visit is the only one with a body; every other overload is empty, so other
+ * node kinds are skipped and take up no place in the window. Callers read the public builder list
+ * after the traversal, and can ask how many summaries lay past the end of the window.
  */
 package com.google.apps.dots.android.modules.revamp.cardcreation;
 
@@ -44,22 +46,82 @@
 import kotlin.jvm.optionals.OptionalsKt;
 
 /**
- * Node visitor that only accumulates articles, one per web page summary it is handed.
+ * Node visitor that only accumulates articles. By default it adds one per web page summary it is
+ * handed. Given a window, it passes over a number of leading summaries, adds articles until the
+ * window is full, and from then on only counts the summaries it is handed.
  */
 final class RelatedArticlesVisitor implements NodeVisitor {
   /**
-   * Grows by one article per web page summary visit and is never cleared here, so reusing an
-   * instance keeps the earlier articles ahead of the new ones.
+   * Grows by one article per web page summary visit inside the window and is never cleared here,
+   * so reusing an instance keeps the earlier articles ahead of the new ones.
    */
   public final List builder;
 
+  /**
+   * Number of leading web page summaries that are passed over before the window starts.
+   */
+  private final int skipCount;
+
+  /**
+   * Largest number of articles this visitor adds to builder.
+   */
+  private final int maxArticles;
+
+  /**
+   * Web page summaries handled so far, whether or not they became articles. The count runs on
+   * across traversals, so a reused instance continues its window; a fresh window needs a new
+   * instance.
+   */
+  private int summaryCount;
+
+  /**
+   * Collects an article for every web page summary.
+   */
   public RelatedArticlesVisitor() {
+    this(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Collects articles only for a window of the web page summaries, in visit order.
+   *
+   * @param skipCount number of leading summaries to pass over
+   * @param maxArticles largest number of articles to collect after those; zero collects none but
+   *     still counts the summaries
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public RelatedArticlesVisitor(int skipCount, int maxArticles) {
+    if (skipCount < 0) {
+      throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+    }
+    if (maxArticles < 0) {
+      throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+    }
     this.builder = new ArrayList();
+    this.skipCount = skipCount;
+    this.maxArticles = maxArticles;
+  }
+
+  /**
+   * Returns how many of the summaries handled so far lay past the end of the window. Skipped
+   * leading summaries are not included.
+   */
+  public int getRemainingCount() {
+    // Clamping in two steps keeps large skipCount and maxArticles values from overflowing.
+    int pastSkipped = Math.max(0, summaryCount - skipCount);
+    return Math.max(0, pastSkipped - maxArticles);
+  }
+
+  /**
+   * Tells whether the summary at the given zero-based position should become an article.
+   */
+  private boolean isInWindow(int position) {
+    // Subtracting instead of adding the two bounds avoids overflow when there is no limit.
+    return position >= skipCount && position - skipCount < maxArticles;
   }
 
   /**
    * Builds one article from the summary, its source analytics and any story info on the decorator,
-   * then appends it to builder.
+   * then appends it to builder. A summary outside the window is counted and otherwise ignored.
    */
   @Override
   public final void visit(DotsSyncV3$Node node, Object obj,
@@ -70,6 +132,11 @@
     node.getClass();
     options.getClass();
     webPageSummary.getClass();
+    // Outside the window no article is needed, so the conversion work is skipped as well.
+    if (!isInWindow(summaryCount)) {
+      summaryCount++;
+      return;
+    }
     // Absent analytics node data or source analytics fall back to default instances, so
     // toGaramondArticle always gets a non-null source analytics.
     DotsAnalytics$AnalyticsNodeData analyticsNodeData = node.analyticsNodeData_;
@@ -91,10 +158,11 @@
       return decoratorStoryInfo == null ? DotsShared$StoryInfo.DEFAULT_INSTANCE : decoratorStoryInfo;
     });
     storyInfo.getClass();
-    // The article is appended only after every earlier step has succeeded, so a throwing call
-    // leaves builder unchanged.
+    // The article is appended and the summary counted only after every earlier step has
+    // succeeded, so a throwing call leaves builder and the position in the window unchanged.
     articles.add(GaramondUtilKt.toGaramondArticle(webPageSummary, sourceAnalytics,
         (DotsShared$StoryInfo) storyInfo.orElse(null)));
+    summaryCount++;
   }
 
   /**
